A weather reading stores a wind gust, an apparent temperature and a dew point, but only the plain wind speed and temperature can be displayed in the user's chosen units. Any screen that wants the other three has to repeat the unit conversion and could drift from the figures beside them.

Make gust, apparent temperature and dew point available as display text that follows the same unit preferences, truncation and symbols as the existing two. Gusts should also get a colour from the same bands as wind speed. Existing wind speed and temperature texts and colours must not change.

The entity has one formatter for speed and one for temperature, and each is tied to a single field. formatWindSpeed uses windSpeed directly in both branches of its `when`, formatTemperature starts from `var temp = temperature`, and getWindSpeedColor copies windSpeed into `s` before testing the bands. The conversion rules themselves would suit any speed or temperature, but nothing lets a second field pass through them.

That matters because a gust is normally read next to the wind speed, and an apparent temperature next to the real one. A screen that shows windGust today gets a raw Double and has to look up AppPreferences.speedUnit, divide by 1.60934, truncate and append the unit string itself. If it rounds instead of truncating, the two neighbouring figures follow different rules. The forecast view model already calls formatTemperature and formatWindSpeed on the current reading, so equivalent calls for the remaining fields fit how the entity is used.

I will move each rule into a private helper that takes the value as a parameter, and keep the public functions as one-line calls that choose the field. formatSpeed takes a speed in km/h and a Context, formatDegrees takes a Celsius value, and windColor takes a speed in km/h. The new public functions are formatWindGust, formatTemperatureApparent, formatTemperatureDewPoint and getWindGustColor. Their names follow the existing functions and the fields they read.

The simpler route would be to copy each `when` and swap the field name. That would leave two copies of the mile divisor and of the band limits, and three copies of the temperature conversion, all of which would have to be kept in step. Making the helpers public is another option, but then a caller could pass any number, including one already converted to miles per hour. With private helpers, the entity remains the place that decides which stored value is formatted and in which unit it is held.

Take a reading with windSpeed 28.0 and windGust 52.0 while the preference is miles per hour. At present formatWindSpeed divides 28.0 by 1.60934, gets about 17.4 and prints 17 followed by the unit string, while the gust has no text at all. Afterwards the wind speed still prints 17, and the gust becomes about 32.3 and prints 32 with the same unit string. In kilometres per hour the two figures are 28 and 52. For colour, 28.0 stays in the band above 15.0 and up to 30.0, while 52.0 lies above 45.0 and takes the last colour.

For temperature, the existing comment gives 21.5 as an example: it becomes 70.7 in Fahrenheit and prints 70º. An apparent temperature or dew point of 21.5 will print the same 70º, because it enters the same conversion. Truncation toward zero has a visible effect below zero, where these two fields may well fall: an apparent temperature of -3.7 in Celsius prints -3º, not -4º. I keep that on purpose, since rounding only the new values would make them disagree with formatTemperature for equal inputs.

The colour bands are tested against the stored km/h value, not the displayed one, so switching the preference to miles does not move a gust into another band. The limits stay inclusive at the top, so 15.0, 30.0 and 45.0 each belong to the lower band. A negative or NaN gust matches no range and falls to the last colour, just as a negative or NaN wind speed does. Treating that as missing data would be a separate decision, and it would have to cover both fields.

One assumption needs checking where readings are created: that windGust is stored in km/h like windSpeed, and that temperatureApparent and temperatureDewPoint are in Celsius like temperature. This is probably so, since all of them belong to one reading, and the new comments will state it. The constructor and its fields stay untouched, so code that builds the entity is unaffected. The comment at the top of the file does need to change, because it describes formatting and colouring for wind speed and temperature only.

A test should use a reading whose five values all differ, so that a function wired to the wrong field fails. It should check each text under both unit preferences, and confirm that formatWindSpeed and formatTemperature still give 19 for 32.0 km/h in miles and 70º for 21.5 in Fahrenheit. For colours, it should set windSpeed and windGust to the same value at 15.0, 30.0 and 45.0 and just above each, and expect both functions to agree. One negative gust would pin the fall-through to the last colour.

@@ -1,7 +1,7 @@
 /*
- * Holds one current-weather reading and formats wind speed and temperature in the units chosen in
- * AppPreferences, which are read again on each call; it also sorts wind speed into four colour
- * bands.
+ * Holds one current-weather reading and formats its wind speed, wind gust, temperature, apparent
+ * temperature and dew point in the units chosen in AppPreferences, which are read again on each
+ * call; it also sorts wind speed and wind gust into four colour bands.
  */
 package app.event.model
 
@@ -36,12 +36,20 @@
      * Treats the stored windSpeed as km/h and only divides for miles per hour, so 32.0 becomes
      * 19.88 and prints 19, since toInt truncates toward zero.
      */
-    fun formatWindSpeed(context: Context): String {
+    fun formatWindSpeed(context: Context): String = formatSpeed(windSpeed, context)
+
+    /**
+     * Treats the stored windGust as km/h and follows the same unit and truncation rules as
+     * formatWindSpeed, so the two can be shown side by side.
+     */
+    fun formatWindGust(context: Context): String = formatSpeed(windGust, context)
+
+    private fun formatSpeed(speedKmh: Double, context: Context): String {
         val speedUnitStr = context.getString(AppPreferences.speedUnit.unitResId)
         return when (AppPreferences.speedUnit) {
-            UnitSpeed.KILOMETERS_PER_HOUR -> windSpeed.toInt().toString() + " " + speedUnitStr
+            UnitSpeed.KILOMETERS_PER_HOUR -> speedKmh.toInt().toString() + " " + speedUnitStr
             // km per mile
-            UnitSpeed.MILES_PER_HOUR -> (windSpeed / 1.60934).toInt().toString() + " " + speedUnitStr
+            UnitSpeed.MILES_PER_HOUR -> (speedKmh / 1.60934).toInt().toString() + " " + speedUnitStr
         }
     }
 
@@ -49,8 +57,20 @@
      * Treats the stored value as Celsius and converts only for Fahrenheit, so 21.5 becomes 70.7
      * and prints 70º; toInt truncates rather than rounds.
      */
-    fun formatTemperature(): String {
-        var temp = temperature
+    fun formatTemperature(): String = formatDegrees(temperature)
+
+    /**
+     * Formats the stored Celsius temperatureApparent by the same rules as formatTemperature.
+     */
+    fun formatTemperatureApparent(): String = formatDegrees(temperatureApparent)
+
+    /**
+     * Formats the stored Celsius temperatureDewPoint by the same rules as formatTemperature.
+     */
+    fun formatTemperatureDewPoint(): String = formatDegrees(temperatureDewPoint)
+
+    private fun formatDegrees(celsius: Double): String {
+        var temp = celsius
 
         return when (AppPreferences.temperatureUnit) {
             UnitTemperature.CELSIUS -> {
@@ -67,12 +87,18 @@
      * Bands run up to 15, up to 30, up to 45, then above; negative or NaN speeds match no range
      * and fall to the last colour.
      */
-    fun getWindSpeedColor(): Color {
-        val s = windSpeed
+    fun getWindSpeedColor(): Color = windColor(windSpeed)
+
+    /**
+     * Sorts windGust into the same bands as getWindSpeedColor, whatever speed unit is chosen.
+     */
+    fun getWindGustColor(): Color = windColor(windGust)
+
+    private fun windColor(speedKmh: Double): Color {
         return when {
-            s in 0.0..15.0 -> Color(0xFF36B37E)
-            s > 15.0 && s <= 30.0 -> Color(0xFFF5C63D)
-            s > 30.0 && s <= 45.0 -> Color(0xFFFF9600)
+            speedKmh in 0.0..15.0 -> Color(0xFF36B37E)
+            speedKmh > 15.0 && speedKmh <= 30.0 -> Color(0xFFF5C63D)
+            speedKmh > 30.0 && speedKmh <= 45.0 -> Color(0xFFFF9600)
             else -> Color(0xFFFF5630)
         }
     }
